The test host can only hand back the form fields of the most recent request to a given host and path. When one action makes the SDK send several reports to the same endpoint, as with several error reports in a row, tests see only the last one and cannot check the earlier ones or how many were sent. Nor can they separate what one step sent from what setup sent before it. The helper should also return every report to an endpoint in order, and the reports sent after a chosen point. Existing lookups of the last report should behave exactly as now.

Today `lastReport` walks `StubServer.requests` from the end. It takes the first entry that starts with the given host and path. Everything after that entry's first newline is the form body. It splits the body on `&`, then splits each pair once on `=`, and fills a `HashMap` with the result. A missing value becomes an empty string. If nothing matches, it returns null. The parsing sits inside the loop, so there is no way to ask about any request except the newest match.

That is a real gap for these tests. `start()` clears the request log, then `DownloadController.init` and the download service run. That setup can already send reports to the stats endpoints before a test does anything. A test that triggers two failures and expects two error reports can only see the second. A test that wants to prove an action sent nothing new to an endpoint cannot tell a fresh report from one left by setup. Tests elsewhere already ask for the last report of the stats error endpoint and the message stat endpoint. Counting and ordering are the natural next questions about those same endpoints.

So I want three things. The first is a list of every report to a host and path, oldest first. The second is a mark, which is just the current size of the request log. The third is the reports to a host and path made after that mark. The list of all reports is the same as the reports since mark zero, so one loop serves both. `lastReport` keeps its backward search and its null result, because callers assert on its null or non-null return and read fields from it. Only its body parsing moves into a private helper, so all three queries read a request the same way.

I weighed building `lastReport` on top of the list by taking its last element. That would parse every matching request just to return one. It would also turn "no match" into an empty list that `lastReport` then has to map back to null. Keeping the backward loop is simpler and leaves its behaviour plainly unchanged. I also weighed returning the raw request strings and letting tests parse them. But every existing use wants form fields, and the parsing rules should live in one place.

The parsing rules stay byte for byte as they are. The helper still takes the text after the first newline, splits on `&` and `=` with a limit of 2, and maps a lone key to an empty string. It does not URL-decode. Callers compare fields as the server recorded them, and decoding here would silently change what `lastReport` returns today. The odd cases also carry over unchanged. An empty body yields a map with one empty key. A request with no newline has its whole text parsed, since `indexOf` gives -1 and the substring starts at 0.

Mark values need some care. `start()` clears the log, so a mark taken before `start()` can be larger than the log afterwards. In that case the loop simply does not run and the result is empty, which is the honest answer. A negative mark would make `get` throw, so the loop starts at `Math.max(mark, 0)`. The size is read once before the loop. If the stub server appends while a test is reading, the result is then a consistent snapshot and not a moving target. Prefix matching stays as `startsWith`, as in `lastReport`, so all three queries agree on which requests belong to an endpoint.

Here is an example. Say the log holds "stats/err" with body "code=1", then "stats/msg" with body "id=7", then "stats/err" with body "code=2". `lastReport("stats/err")` returns {code=2} today and still does. `reports("stats/err")` returns [{code=1}, {code=2}]. If a test calls `mark()` after the first entry has been logged, the mark is 1. Then `reportsSince(1, "stats/err")` returns [{code=2}] and `reportsSince(1, "stats/msg")` returns [{id=7}]. With an empty log, `lastReport` returns null while `reports` returns an empty list, so a test can assert a count of zero directly.

Outside the new methods and the parsing move, the only other change needed is the `ArrayList` and `List` imports from java.util. `mark()` goes right after `start()`, because it reads the same log that `start()` clears and is meant to be taken after it. The new queries sit beside `lastReport`. No caller changes. `start`, `install` and `lastReport` keep their signatures and results.

A test of the helper itself should check three things. It should check that reports come back oldest first. It should check that a mark taken after one request hides that request from `reportsSince`. And it should check that `lastReport` still returns null when nothing matched, while `reports` returns an empty list.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import host.StubServer;
@@ -45,6 +47,11 @@
         return app;
     }
 
+    /** a mark of the requests made so far, to pass to reportsSince */
+    public static int mark() {
+        return StubServer.requests.size();
+    }
+
     /** installs a package of that version code, with a launcher activity when asked */
     public static void install(Application app, String pkg, int versionCode, boolean launcher) {
         PackageInfo info = new PackageInfo();
@@ -66,14 +73,37 @@
         for (int i = StubServer.requests.size() - 1; i >= 0; i--) {
             String request = StubServer.requests.get(i);
             if (request.startsWith(hostPath)) {
-                Map<String, String> fields = new HashMap<>();
-                for (String pair : request.substring(request.indexOf('\n') + 1).split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    fields.put(kv[0], kv.length > 1 ? kv[1] : "");
-                }
-                return fields;
+                return fields(request);
             }
         }
         return null;
     }
+
+    /** the form fields of every request to that host and path, oldest first; empty when there was none */
+    public static List<Map<String, String>> reports(String hostPath) {
+        return reportsSince(0, hostPath);
+    }
+
+    /** the form fields of the requests to that host and path made after the mark, oldest first */
+    public static List<Map<String, String>> reportsSince(int mark, String hostPath) {
+        List<Map<String, String>> reports = new ArrayList<>();
+        int size = StubServer.requests.size();
+        for (int i = Math.max(mark, 0); i < size; i++) {
+            String request = StubServer.requests.get(i);
+            if (request.startsWith(hostPath)) {
+                reports.add(fields(request));
+            }
+        }
+        return reports;
+    }
+
+    /** the form fields in the body of one recorded request: the text after its first line */
+    private static Map<String, String> fields(String request) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.substring(request.indexOf('\n') + 1).split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(kv[0], kv.length > 1 ? kv[1] : "");
+        }
+        return fields;
+    }
 }
